The nitrogen fixture builders only ever produce one set of numbers: the input model is fixed at 1.0 to 8.0 and each rejection model at 1.0 to 4.0. Tests that need larger or smaller masses, for example rejections that exceed the input or a balance at another magnitude, must unwrap and rebuild every Optional by hand. The builders should accept an optional multiplier that scales every present value and leaves absent fields absent. Calls without a multiplier must keep returning exactly today's values, because the existing balance fixtures and tests depend on them.

Each builder in this class creates a fresh model and fills it with literal BigReal values built from strings. nitrogenInputMass sets all eight fields from "1.0" to "8.0". nitrogenMass1 sets NNH4, NNO2, NNH3 and NN2O from "1.0" to "4.0" and leaves the other four absent. nitrogenMass2 does the opposite, and nitrogenSludgeMass puts a fresh nitrogenMass1 in as reference and a fresh nitrogenMass2 as mass. The magnitudes are fixed, and that limits the fixtures. A rule test that wants the outputs to outweigh the input, or the sludge mass to differ in size from its reference, has no way to ask for it. It has to take the model, read each Optional, multiply and set it back, field by field. Every such test would repeat that.

The smallest useful option is a single factor per builder. I add an overload of each of the four public methods that takes a BigReal factor and multiplies every present value by it. The existing no-argument methods stay and delegate with BigReal.ONE. Other code uses these methods in two ways. The balance fixture sets input, air, land, water and sludge from the no-argument calls, and the rule test calls nitrogenMass2() twice. None of those calls change, so nothing else in the program needs touching.

To keep the eight setter lines readable I add a private helper, scaled, that takes the literal string and the factor and returns Optional.of(new BigReal(value).multiply(factor)). The absent lines stay exactly as they are, Optional.<BigReal>absent(). An absent field therefore stays absent for any factor. That matters because the header comment promises that each field is present in exactly one of the two rejection models, and scaling must not break that complement.

I considered other shapes. One is a builder parameter per field, but that gives eight arguments to the input model. Those tests might as well construct the model themselves, and the point of this class is shared defaults. Another is a separate fluent builder object, which is far more than a fixture class needs. A third is scaling only the input model. But the rejection models and the sludge model are the ones rules compare against the input, so scaling only one side would not let a test push them past it. The sludge overload passes the same factor to both nitrogenMass1(factor) and nitrogenMass2(factor). Reference and mass then scale together, and both are still new objects, so the javadoc about calling both builders afresh stays true.

Exact equality for existing callers is the detail that needs checking. BigReal equality probably rests on BigDecimal equality, which also compares scale. Multiplying a BigDecimal adds the scales of the two operands. new BigReal("1.0") has scale 1 and BigReal.ONE wraps BigDecimal.ONE with scale 0, so the product is 1.0 with scale 1, the same value and scale as before. The no-argument path therefore yields models equal to today's, field by field.

Take nitrogenInputMass() as an example. Today NNH4 is 1.0 and NN2 is 8.0, and through the delegate they are still 1.0 and 8.0. nitrogenInputMass(new BigReal("2")) gives NNH4 2.0, NNO3 8.0 and NN2 16.0, all with scale 1. nitrogenMass1(new BigReal("10")) gives NNH4 10.0, NNO2 20.0, NNH3 30.0 and NN2O 40.0, and NOrg, NNO3, NNO and NN2 stay absent.

The scale rule has a side effect that the test author should know. A factor written as "2.0" gives products such as 2.00 with scale 2. These equal 2.0 by compareTo but not by equals. I leave that alone rather than normalising. Callers pick the factor, and silently changing scale would make the helper do more than multiply. A null factor fails in multiply with a NullPointerException, just as any misuse of BigReal would. A zero factor produces present zeros, not absent fields, which is the honest result of the option.

The header comment describes the fixed values, so I add a sentence that the builders also take an optional factor that multiplies every present value, keeps absent fields absent, and defaults to one. The per-method javadocs on nitrogenMass1 and nitrogenMass2 describe the unscaled values and stay true of the no-argument methods they sit on. The imports need nothing new, because BigReal and Optional are already imported and ONE and multiply belong to BigReal.

A test should pin down four things. The no-argument builders still return 1.0 through 8.0 and 1.0 through 4.0 with the same scale. A factor such as 3 multiplies each present field, checked by compareTo. The absent fields of both rejection models stay absent under a factor. nitrogenSludgeMass(factor) scales reference and mass alike, and two calls return distinct objects.

@@ -3,6 +3,8 @@
  * The input model fills all eight with 1.0 to 8.0. The two rejection models each fill four
  * alternating fields with 1.0 to 4.0 and leave the other four absent, so each field is present in
  * exactly one of them. The sludge model combines both rejection models.
+ * Every builder also takes an optional factor that multiplies each present value; absent fields
+ * stay absent, and the builders without a factor use a factor of one.
  */
 package org.ixnora.model.station.treatment.mass_balance.nitrogen;
 
@@ -15,16 +17,20 @@
 
 public class NitrogenMasses {
 	public static NitrogenInputMassModel nitrogenInputMass(){
+		return nitrogenInputMass(BigReal.ONE);
+	}
+	
+	public static NitrogenInputMassModel nitrogenInputMass(BigReal factor){
 		NitrogenInputMassModel nitrogenMass = new NitrogenInputMassModel();
 		
-		nitrogenMass.setNNH4(Optional.of(new BigReal("1.0")));
-		nitrogenMass.setNOrg(Optional.of(new BigReal("2.0")));
-		nitrogenMass.setNNO2(Optional.of(new BigReal("3.0")));
-		nitrogenMass.setNNO3(Optional.of(new BigReal("4.0")));
-		nitrogenMass.setNNH3(Optional.of(new BigReal("5.0")));
-		nitrogenMass.setNNO(Optional.of(new BigReal("6.0")));
-		nitrogenMass.setNN2O(Optional.of(new BigReal("7.0")));
-		nitrogenMass.setNN2(Optional.of(new BigReal("8.0")));
+		nitrogenMass.setNNH4(scaled("1.0", factor));
+		nitrogenMass.setNOrg(scaled("2.0", factor));
+		nitrogenMass.setNNO2(scaled("3.0", factor));
+		nitrogenMass.setNNO3(scaled("4.0", factor));
+		nitrogenMass.setNNH3(scaled("5.0", factor));
+		nitrogenMass.setNNO(scaled("6.0", factor));
+		nitrogenMass.setNN2O(scaled("7.0", factor));
+		nitrogenMass.setNN2(scaled("8.0", factor));
 		return nitrogenMass;
 	}
 	
@@ -33,15 +39,19 @@
 	 * at NOrg, absent.
 	 */
 	public static NitrogenRejectionMassModel nitrogenMass1(){
+		return nitrogenMass1(BigReal.ONE);
+	}
+	
+	public static NitrogenRejectionMassModel nitrogenMass1(BigReal factor){
 		NitrogenRejectionMassModel nitrogenMass = new NitrogenRejectionMassModel();
 		
-		nitrogenMass.setNNH4(Optional.of(new BigReal("1.0")));
+		nitrogenMass.setNNH4(scaled("1.0", factor));
 		nitrogenMass.setNOrg(Optional.<BigReal>absent());
-		nitrogenMass.setNNO2(Optional.of(new BigReal("2.0")));
+		nitrogenMass.setNNO2(scaled("2.0", factor));
 		nitrogenMass.setNNO3(Optional.<BigReal>absent());
-		nitrogenMass.setNNH3(Optional.of(new BigReal("3.0")));
+		nitrogenMass.setNNH3(scaled("3.0", factor));
 		nitrogenMass.setNNO(Optional.<BigReal>absent());
-		nitrogenMass.setNN2O(Optional.of(new BigReal("4.0")));
+		nitrogenMass.setNN2O(scaled("4.0", factor));
 		nitrogenMass.setNN2(Optional.<BigReal>absent());
 		return nitrogenMass;
 	}
@@ -51,16 +61,20 @@
 	 * absent here.
 	 */
 	public static NitrogenRejectionMassModel nitrogenMass2(){
+		return nitrogenMass2(BigReal.ONE);
+	}
+	
+	public static NitrogenRejectionMassModel nitrogenMass2(BigReal factor){
 		NitrogenRejectionMassModel nitrogenMass = new NitrogenRejectionMassModel();
 		
 		nitrogenMass.setNNH4(Optional.<BigReal>absent());
-		nitrogenMass.setNOrg(Optional.of(new BigReal("1.0")));
+		nitrogenMass.setNOrg(scaled("1.0", factor));
 		nitrogenMass.setNNO2(Optional.<BigReal>absent());
-		nitrogenMass.setNNO3(Optional.of(new BigReal("2.0")));
+		nitrogenMass.setNNO3(scaled("2.0", factor));
 		nitrogenMass.setNNH3(Optional.<BigReal>absent());
-		nitrogenMass.setNNO(Optional.of(new BigReal("3.0")));
+		nitrogenMass.setNNO(scaled("3.0", factor));
 		nitrogenMass.setNN2O(Optional.<BigReal>absent());
-		nitrogenMass.setNN2(Optional.of(new BigReal("4.0")));
+		nitrogenMass.setNN2(scaled("4.0", factor));
 		return nitrogenMass;
 	}
 	
@@ -69,10 +83,18 @@
 	 * separate from those set as air, land or water in NitrogenMassBalances.
 	 */
 	public static NitrogenSludgeMassModel nitrogenSludgeMass(){
+		return nitrogenSludgeMass(BigReal.ONE);
+	}
+	
+	public static NitrogenSludgeMassModel nitrogenSludgeMass(BigReal factor){
 		NitrogenSludgeMassModel nitrogenSludgeMass = new NitrogenSludgeMassModel();
 		
-		nitrogenSludgeMass.setReference(nitrogenMass1());
-		nitrogenSludgeMass.setMass(nitrogenMass2());
+		nitrogenSludgeMass.setReference(nitrogenMass1(factor));
+		nitrogenSludgeMass.setMass(nitrogenMass2(factor));
 		return nitrogenSludgeMass;
 	}
+	
+	private static Optional<BigReal> scaled(String value, BigReal factor){
+		return Optional.of(new BigReal(value).multiply(factor));
+	}
 }
